Address rows can show the marker icon when there is nothing to mark: a missing or empty last-used id, or a selected address with no description, counts as matching every row that lacks the same value. The marker should appear only on a genuine match, so users are not misled.

The marker decision is a plain TextUtils.equals in both modes. In normal mode it compares lastUseAddressId with the row's getName(), and in select mode it compares the selected address's getAddrdesc() with the row's getPostalCode(). TextUtils.equals treats two nulls as equal, and two empty strings as well, so the absence of a value on both sides reads as a match. Select mode already rules out a null selectedAddress, but that does not help when the address exists and its description is missing. AddressListAdapter hands both the id and the selection to the row through its setters, so the row is a sensible place to decide what a missing value means.

With lastUseAddressId null and a row whose getName() is null, the present check is true and the marker becomes VISIBLE; under the new check it is INVISIBLE. With the id "" and a name of "" the result changes in the same way. With the id "17" and a name of "17" the marker shows before and after, and with "17" against null it stays hidden in both cases. In select mode, a selected description of "" currently marks every row whose postal-code field is "", and afterwards it marks none of them.

I could add a null test to the normal branch alone, but that would leave empty strings and the select branch with the same fault. One small private helper that requires a non-empty wanted value and then compares gives both branches the same rule. Only the wanted side needs testing, because a non-empty value can never equal a null or empty one. The null check on selectedAddress has to stay, since getAddrdesc() is called on it before the helper runs. I take CharSequence parameters, as TextUtils.equals does.

There is one cost: if someone selects a place that really has no description, its row loses the marker too. The present comparison cannot tell that row from any other without a description, so showing none seems more honest than showing several. The comments about null equality have to move to the helper, or they would become false. A test should pin null against null, empty against empty, a real match and a real mismatch in both modes, and check that unmarked rows still use INVISIBLE so they stay aligned.

@@ -127,11 +127,9 @@
         int visibility = showDivisionLine ? View.VISIBLE : View.GONE;
         mAddressDivisionLine.setVisibility(visibility);
 
-        // INVISIBLE keeps the marker's space, so marked and unmarked rows stay aligned. In select
-        // mode, a null selectedAddress is checked first because TextUtils.equals counts two nulls
-        // as equal.
+        // INVISIBLE keeps the marker's space, so marked and unmarked rows stay aligned.
         if (selectMode) {
-            if (selectedAddress != null && TextUtils.equals(selectedAddress.getAddrdesc(),
+            if (selectedAddress != null && isMarkerMatch(selectedAddress.getAddrdesc(),
                     mAddressEntity.getPostalCode())) {
                 mAddressBusIcon.setVisibility(View.VISIBLE);
             } else {
@@ -141,9 +139,7 @@
             if (functionType == 1) {
                 mAddressBusIcon.setVisibility(View.GONE);
             } else { // 显示上次使用过的地址
-                // No null guard here, so if lastUseAddressId is null, a row whose name field is
-                // also null counts as a match and shows the marker.
-                if (TextUtils.equals(lastUseAddressId, mAddressEntity.getName())) {
+                if (isMarkerMatch(lastUseAddressId, mAddressEntity.getName())) {
                     mAddressBusIcon.setVisibility(View.VISIBLE);
                 } else {
                     mAddressBusIcon.setVisibility(View.INVISIBLE);
@@ -162,6 +158,15 @@
             int resId = tag != null ? AddressListItem.getLocationIcon(tag.code) : 0;
             mAddressDetail.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
         }
+    }
+
+    /**
+     * Tells whether a row holds the value that the marker stands for. TextUtils.equals counts two
+     * nulls or two empty strings as equal, so a missing wanted value is ruled out first and marks
+     * no row.
+     */
+    private static boolean isMarkerMatch(CharSequence wanted, CharSequence rowValue) {
+        return !TextUtils.isEmpty(wanted) && TextUtils.equals(wanted, rowValue);
     }
 
     /**
